The my-lottery tests only ever place the earlier plan three days back, or somewhere inside the current week. Two boundaries are never checked. The first is the oldest day the six-day chart still draws, and a plan just older than that. The second is a plan bought just before this week's Monday. A mistake at either edge would pass unnoticed, for example an off-by-one in the chart's window or a week that starts on the wrong day. I want cases that pin down both edges: the total still counts such plans, but only the days and periods that actually hold them show their award.

Today `boughtEarlierThenStart(daysAgo)` inserts three REN2 plans. Two are for today: a winning one at multiple 2 and a losing one. The third is a winning plan `daysAgo` days back. The chart test calls it with 3 and taps x = 3, 6 and 5. The bought-plans test calls it with `sinceMonday`, which is at most 6 and always lands inside the current week. So every existing case puts the earlier plan comfortably inside both the six-day chart and the week.

The doc comment of `tapChart` fixes the chart's mapping: x = 1 is five days ago and x = 6 is today. So the window is exactly six days, and its lower edge is the interesting spot. A plan five days ago must sit at x = 1. A plan six days ago belongs to no drawn day, yet it must still count in the cumulative total. Neither case is exercised, so an inclusive/exclusive slip in the date range would go unseen.

The week boundary has the same gap. The comment in the list test says the earlier plan is bought on this week's Monday, which shows the app's week starts on Monday. But nothing checks that a plan from the Sunday before drops out of the week filter. With `sinceMonday + 1` days back, the plan falls on the last day of last week whatever weekday the test runs. Even on a Monday it is one day ago, so it is never one of today's plans either. That removes the `mondays` correction the existing test needs.

For the chart I want two cases. `boughtEarlierThenStart(5)` keeps today at 12 and the total at 18. The popup first shows the best day, "12元". Tapping x = 1 at value 6 should show "6元", and x = 3, which held the plan in the old case, should now show "0元". `boughtEarlierThenStart(6)` also keeps "12" and "18", because the cumulative total covers all plans. But tapping x = 1 through 5 at value 0 should show "0元" each time, and only x = 6 at 12 shows "12元". With the same three plans, daysAgo 3, 5 and 6 give the award at x = 3, at x = 1, and nowhere on the chart.

For the week, with the plan one day before Monday, today's view shows 2 rows and "今日中奖12元". The week view shows 2 rows and "本周中奖12元" instead of the 3 rows and "本周中奖18元" the existing test sees. Winning-only within the week leaves 1 row. Switching to All brings back 3 rows, and "累计中奖18元" is unchanged. Winning-only under All gives 2 rows, the two winning plans.

Combining the checkbox with the week and All periods is also new. The existing test only toggles winning-only in today's view and clears it before changing period. I expect the filter to apply to whatever period is selected. If it turns out to hold only for today, that is exactly the kind of thing a test should reveal.

Writing two more chart tests with the existing inline lookups would copy the same block three times. That block casts `container.getChildAt(0)` to `GraphicalView`, digs the popup out of `getChildAt(1)`, and idles the looper. So I pull it into `chartOf(my)` and `popupOf(my)`. `chartOf` keeps the original order: it takes the child first, then idles, so the returned view is the same one the old code checked for a non-zero width. The repeated tap, visibility check and text check become `assertTapped(chartView, popup, x, y, expected)`.

I pass the chart and popup into `assertTapped` rather than looking them up again. Looking up would idle the looper before every tap, and the original taps never idle beforehand.

The existing chart test now goes through `assertTapped` too. That is a sharpening, not a loosening. Before, only the first tap asserted `View.VISIBLE`. Now every tap asserts the popup is visible as well as its text, and the x, y values and expected strings stay as they were.

The list side has the same duplication. Opening the common-lottery screen means clicking the navi handler, clicking the first menu item (普通投注), calling `startNext(my)`, and then waiting for the list view. I move that into `openCommonLottery(my)` and `listOf(common)` so the new week test and the existing one share it.

`startNext` and `waitFor` are probably generic in their return type, since the file already assigns their results straight to typed locals. Returning them from typed helpers should therefore compile. I declare both helpers `throws Exception`, as `openMyLottery` does. `openCommonLottery` is protected like `openMyLottery`, so subclasses of the tests can reuse it.

Edge cases need some care. In the six-days-ago test I tap all five earlier x values at y = 0. Those points share one height but have distinct x, so each tap resolves to its own day, just as the existing yesterday tap at (5, 0) resolves to "0元". The "best day shown at first" check stays valid in both chart tests, because today's 12 beats the earlier plan's 6. In the week test nothing depends on the weekday beyond computing `sinceMonday`, so it is stable on every day.

I also extend the header comment to mention the boundary cases. The counts, strings and deletion steps of the existing list test stay as they are. Only its opening lines now call the new helpers.

@@ -4,6 +4,8 @@
  * app again from the splash screen so that they are settled. The chart test taps data points
  * through the chart's own coordinate mapping. The list test filters by winning and period, opens a
  * plan's detail with its follow-up, score and buy-again links, and finally deletes all plans.
+ * Further cases move the earlier plan to the edges of the chart's six days and of the week: it
+ * still counts in the total, but only the days and the period that hold it show its award.
  */
 package com.os.soft.lottery115;
 
@@ -119,6 +121,18 @@
 		return my;
 	}
 
+	/** Opens the common-lottery list from the navigation menu of my lottery. */
+	protected static ContentMyCommonLotteryActivity openCommonLottery(ContentMyLotteryActivity my) throws Exception {
+		my.findViewById(R.id.naviMenuFeature_naviHandler).performClick();
+		((ViewGroup) my.findViewById(R.id.naviMenuFeature_naviMenu)).getChildAt(0).performClick(); // 普通投注
+		return startNext(my);
+	}
+
+	/** The list of bought plans, once the screen has created it. */
+	private static ListView listOf(final ContentMyCommonLotteryActivity common) throws Exception {
+		return waitFor(() -> (ListView) common.findViewById(R.id.mycommonlottery_listView));
+	}
+
 	/** Taps the chart where the value of day x (1 = five days ago, 6 = today) is drawn as y. */
 	private static void tapChart(GraphicalView chartView, double x, double y) throws Exception {
 		// The chart is read by reflection so that its toScreenPoint can turn data coordinates into
@@ -133,6 +147,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The chart, the first child of the top container, once it has been laid out. */
+	private static GraphicalView chartOf(ContentMyLotteryActivity my) {
+		ViewGroup container = (ViewGroup) my.findViewById(R.id.mylottery_top_container);
+		GraphicalView chartView = (GraphicalView) container.getChildAt(0);
+		// Idling lays the chart out so that it has a size before it is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		return chartView;
+	}
+
+	/** The popup that shows the value of the tapped day, inside the top container's second child. */
+	private static TextView popupOf(ContentMyLotteryActivity my) {
+		ViewGroup container = (ViewGroup) my.findViewById(R.id.mylottery_top_container);
+		return (TextView) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+	}
+
+	/** Taps day x at value y and checks that the popup is shown with the expected award. */
+	private static void assertTapped(GraphicalView chartView, TextView popup, double x, double y, String expected)
+			throws Exception {
+		tapChart(chartView, x, y);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals(expected, popup.getText().toString());
+	}
+
 	@Test
 	public void myLotteryShowsTodaysAndAllAwardsAndTheSixDayChart() throws Exception {
 		ContentMyLotteryActivity my = openMyLottery(boughtEarlierThenStart(3));
@@ -141,21 +178,46 @@
 		assertEquals("12", ((TextView) my.findViewById(R.id.mylottery_txt_statistics)).getText().toString());
 		assertEquals("18", ((TextView) my.findViewById(R.id.mylottery_txt_sumstatistics)).getText().toString());
 
-		ViewGroup container = (ViewGroup) my.findViewById(R.id.mylottery_top_container);
-		GraphicalView chartView = (GraphicalView) container.getChildAt(0);
-		TextView popup = (TextView) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		GraphicalView chartView = chartOf(my);
+		TextView popup = popupOf(my);
 		assertTrue(chartView.getWidth() > 0);
 		assertEquals("12元", popup.getText().toString()); // the best day is shown at first
 		// With x = 6 − daysAgo, three days ago is x = 3, and its value is 6.
-		tapChart(chartView, 3, 6); // three days ago
-		assertEquals(View.VISIBLE, popup.getVisibility());
-		assertEquals("6元", popup.getText().toString());
-		tapChart(chartView, 6, 12); // today
-		assertEquals("12元", popup.getText().toString());
+		assertTapped(chartView, popup, 3, 6, "6元"); // three days ago
+		assertTapped(chartView, popup, 6, 12, "12元"); // today
 		// Yesterday, x = 5, has nothing bought, so it shows 0元.
-		tapChart(chartView, 5, 0); // yesterday
-		assertEquals("0元", popup.getText().toString());
+		assertTapped(chartView, popup, 5, 0, "0元"); // yesterday
+	}
+
+	@Test
+	public void theChartsFirstDayIsFiveDaysAgo() throws Exception {
+		ContentMyLotteryActivity my = openMyLottery(boughtEarlierThenStart(5));
+		assertEquals("12", ((TextView) my.findViewById(R.id.mylottery_txt_statistics)).getText().toString());
+		assertEquals("18", ((TextView) my.findViewById(R.id.mylottery_txt_sumstatistics)).getText().toString());
+
+		GraphicalView chartView = chartOf(my);
+		TextView popup = popupOf(my);
+		assertEquals("12元", popup.getText().toString()); // the best day is shown at first
+		// With x = 6 − daysAgo, five days ago is x = 1, the first day drawn.
+		assertTapped(chartView, popup, 1, 6, "6元"); // five days ago
+		assertTapped(chartView, popup, 3, 0, "0元"); // three days ago, now empty
+	}
+
+	@Test
+	public void aPlanOlderThanTheChartCountsOnlyInTheTotal() throws Exception {
+		ContentMyLotteryActivity my = openMyLottery(boughtEarlierThenStart(6));
+		assertEquals("12", ((TextView) my.findViewById(R.id.mylottery_txt_statistics)).getText().toString());
+		// Six days ago falls before the chart's first day but is still part of the total.
+		assertEquals("18", ((TextView) my.findViewById(R.id.mylottery_txt_sumstatistics)).getText().toString());
+
+		GraphicalView chartView = chartOf(my);
+		TextView popup = popupOf(my);
+		assertEquals("12元", popup.getText().toString()); // the best day is shown at first
+		// None of the six days drawn holds the older plan, so each day but today shows 0元.
+		for (int x = 1; x <= 5; x++) {
+			assertTapped(chartView, popup, x, 0, "0元");
+		}
+		assertTapped(chartView, popup, 6, 12, "12元"); // today
 	}
 
 	/** The rows the list shows, after a layout. */
@@ -176,10 +238,8 @@
 		// On a Monday the earlier plan also counts as today's, adding one row and 6 元.
 		int mondays = sinceMonday == 0 ? 1 : 0;
 		ContentMyLotteryActivity my = openMyLottery(boughtEarlierThenStart(sinceMonday));
-		my.findViewById(R.id.naviMenuFeature_naviHandler).performClick();
-		((ViewGroup) my.findViewById(R.id.naviMenuFeature_naviMenu)).getChildAt(0).performClick(); // 普通投注
-		final ContentMyCommonLotteryActivity common = startNext(my);
-		final ListView list = waitFor(() -> (ListView) common.findViewById(R.id.mycommonlottery_listView));
+		final ContentMyCommonLotteryActivity common = openCommonLottery(my);
+		final ListView list = listOf(common);
 		// The list opens on today's plans.
 		assertEquals(2 + mondays, rows(list).size()); // today's
 		assertEquals("今日中奖" + (12 + 6 * mondays) + "元", text(common, R.id.mycommonlottery_txt_statistics));
@@ -234,4 +294,32 @@
 		assertEquals(0, rows(list).size());
 		assertEquals(0, NewDataUtils.getSqlResult(common, AppContext.currentDbName, "select * from tbl_bought_plan").size());
 	}
+
+	@Test
+	public void aPlanBoughtBeforeThisWeeksMondayLeavesTheWeek() throws Exception {
+		// the earlier plan is bought the day before this week's Monday, the last day of last week
+		int sinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		ContentMyLotteryActivity my = openMyLottery(boughtEarlierThenStart(sinceMonday + 1));
+		final ContentMyCommonLotteryActivity common = openCommonLottery(my);
+		final ListView list = listOf(common);
+		// Bought at least one day ago, the earlier plan is never one of today's.
+		assertEquals(2, rows(list).size()); // today's
+		assertEquals("今日中奖12元", text(common, R.id.mycommonlottery_txt_statistics));
+		assertEquals("累计中奖18元", text(common, R.id.mycommonlottery_txt_sumstatistics));
+
+		common.findViewById(R.id.mycommonlottery_radioWeek).performClick();
+		// This week holds only today's two plans and their 12 元.
+		assertEquals(2, rows(list).size());
+		assertEquals("本周中奖12元", text(common, R.id.mycommonlottery_txt_statistics));
+		common.findViewById(R.id.mycommonlottery_checkbox).performClick(); // winning only
+		assertEquals(1, rows(list).size());
+		common.findViewById(R.id.mycommonlottery_checkbox).performClick();
+
+		common.findViewById(R.id.mycommonlottery_radioAll).performClick();
+		// The All period brings the earlier plan back, and the total stays the same.
+		assertEquals(3, rows(list).size());
+		assertEquals("累计中奖18元", text(common, R.id.mycommonlottery_txt_sumstatistics));
+		common.findViewById(R.id.mycommonlottery_checkbox).performClick(); // winning only
+		assertEquals(2, rows(list).size());
+	}
 }
